The weather card's settings popup can only be opened from its own menu button. The card's owner can close it but cannot open it, cannot ask whether it is showing, and is never told when the user opens or closes it with the menu. So whatever the owner does in step with the popup, such as closing it on screen changes or updating other views, has to guess at its state. The card should let its owner open the popup, ask whether it is showing, and register to be told each time it is really shown or hidden, whoever caused it.

Today the popup's visibility is decided in two places. The menu's click handler reads mLayoutWeatherSettingContainer.getVisibility(). If that is VISIBLE it sets GONE, and otherwise it sets VISIBLE. hideWeatherPopup sets GONE without condition. Both work on the same container field, which the constructor looks up once. Nothing outside the view learns about the menu's toggle. WeatherInfoManager holds the view and calls hideWeatherPopup, updateWeatherInfo, updateViews and setOnWeatherPopupClickListener. It has no way to open the popup or to know whether it is open. The click listener it can attach goes on the popup container itself, so it only fires for taps inside an already-open popup. It cannot tell an open from a close.

I want one place that changes the popup's visibility, so that every path reports the same way. I am adding a private setWeatherPopupVisible(boolean). The menu handler becomes a call to it with the negation of isWeatherPopupShowing(). hideWeatherPopup calls it with false, and a new showWeatherPopup calls it with true. isWeatherPopupShowing is public and keeps the test the menu already uses, visibility equal to VISIBLE. The toggle therefore keeps its present meaning: anything other than VISIBLE counts as hidden and becomes VISIBLE.

For notification I am adding a small nested interface with one method that takes the new state as a boolean, and a setter that stores one listener in a field. I considered reusing setOnWeatherPopupClickListener or an OnClickListener on the menu. But a click handler on the menu would not see calls to hideWeatherPopup, and the container's click listener means something else entirely. A dedicated callback fired from the single setter covers the menu, the owner's hide and the new show alike.

The helper should fire only on a real change. If the owner calls hideWeatherPopup while the popup is already gone, no callback should come. So the helper reads the old state first, applies the new visibility, and then calls the listener only when the old state differs from the requested one and a listener is set. I still apply setVisibility every time and do not return early. hideWeatherPopup today forces GONE even from INVISIBLE, and an early return would leave an INVISIBLE container as it is. Keeping the unconditional set preserves that. The listener may be null, because nothing registers one yet, so the null check is needed.

Some examples. The popup starts GONE and the user taps the menu. Before, it becomes VISIBLE and nobody is told. After, it becomes VISIBLE and the listener receives true. The owner then calls hideWeatherPopup. Before, it becomes GONE silently. After, it becomes GONE and the listener receives false. The owner calls hideWeatherPopup a second time. The popup stays GONE and no callback fires. The owner calls showWeatherPopup. Before, this is not possible. After, the popup becomes VISIBLE and the listener receives true.

Existing callers are unaffected. hideWeatherPopup keeps its name and still leaves the container GONE, and setOnWeatherPopupClickListener, updateViews and updateWeatherInfo are not touched. The field comment says the container is shared by the menu toggle and hideWeatherPopup. That stops being accurate, so I am rewording it to say all visibility changes go through the one helper.

The callback runs synchronously inside setWeatherPopupVisible, after the visibility has been applied. A listener that calls isWeatherPopupShowing from inside the callback therefore sees the new state. A listener that calls hideWeatherPopup or showWeatherPopup from inside the callback would re-enter. It would only fire again if the state really changes, but a listener that reverses every change it is told about could still loop without end.

A test should pin down the following. The menu tap and showWeatherPopup both make isWeatherPopupShowing true and deliver exactly one true. hideWeatherPopup on a visible popup delivers exactly one false. Repeated hides or shows deliver nothing after the first. With no listener set, every path still changes visibility without throwing. A container that starts INVISIBLE should end GONE after hideWeatherPopup, with no callback, since it was not showing before.

@@ -30,9 +30,22 @@
 	R.id.layout_tiem_weather4, R.id.layout_tiem_weather5};
 	
 	/**
-	 * Looked up once in the constructor and shared by the menu toggle and hideWeatherPopup.
+	 * Looked up once in the constructor. Every visibility change of the settings popup, from the
+	 * menu toggle or from the owner, goes through setWeatherPopupVisible.
 	 */
 	private LinearLayout mLayoutWeatherSettingContainer;
+
+	/**
+	 * Told whenever the settings popup is really shown or hidden; may be null.
+	 */
+	private OnWeatherPopupVisibilityChangeListener mPopupVisibilityChangeListener;
+
+	/**
+	 * Receives the new visibility of the settings popup after it has been applied.
+	 */
+	public interface OnWeatherPopupVisibilityChangeListener {
+		void onWeatherPopupVisibilityChanged(boolean isShowing);
+	}
 
 	public TodayWeatherInfoView(Context context) {
 		this(context ,null);
@@ -56,11 +69,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mLayoutWeatherSettingContainer.getVisibility() == VISIBLE){
-					mLayoutWeatherSettingContainer.setVisibility(GONE);
-				}else {
-					mLayoutWeatherSettingContainer.setVisibility(VISIBLE);
-				}
+				setWeatherPopupVisible(!isWeatherPopupShowing());
 			}
 		});
 	}
@@ -71,6 +80,14 @@
 	 */
 	public void setOnWeatherPopupClickListener(OnClickListener listener){
 		findViewById(R.id.layout_weather_setting_container).setOnClickListener(listener);
+	}
+	
+	/**
+	 * Registers the listener told each time the settings popup is shown or hidden. Pass null to
+	 * stop listening.
+	 */
+	public void setOnWeatherPopupVisibilityChangeListener(OnWeatherPopupVisibilityChangeListener listener){
+		mPopupVisibilityChangeListener = listener;
 	}
 	
 	/**
@@ -87,7 +104,23 @@
 	}
 	
 	public void hideWeatherPopup(){
-		mLayoutWeatherSettingContainer.setVisibility(GONE);
+		setWeatherPopupVisible(false);
+	}
+	
+	public void showWeatherPopup(){
+		setWeatherPopupVisible(true);
+	}
+	
+	public boolean isWeatherPopupShowing(){
+		return mLayoutWeatherSettingContainer.getVisibility() == VISIBLE;
+	}
+	
+	private void setWeatherPopupVisible(boolean visible){
+		boolean wasShowing = isWeatherPopupShowing();
+		mLayoutWeatherSettingContainer.setVisibility(visible ? VISIBLE : GONE);
+		if(wasShowing != visible && mPopupVisibilityChangeListener != null){
+			mPopupVisibilityChangeListener.onWeatherPopupVisibilityChanged(visible);
+		}
 	}
 	
 	public void updateWeatherInfo(WeatherInfoManager manager){
